A contact sync started through `MultiTaskRunnable` with kind 0 tells its starter nothing. A contact that was already up to date, one whose name was updated, one whose name update failed and one whose raw contact was deleted all look the same from outside; only the log differs. Code that starts a sync should be able to ask to be told, contact by contact, how the sync ended and whether our raw contact was deleted along the way. This should be optional: existing callers keep working as they are, and the sync itself must not change.

For kind 0, `run` goes through the contact ids and calls `runSingleSync(contactId)` for each. That function returns `Unit`, so the loop has nothing to look at once a call is over. Whatever the function learned about the contact stays in local variables and log messages, and the object that started the runnable can only tell that it ran.

The exits of `runSingleSync` mean quite different things. One is taken when `currentRawContactId` is -1, so there is no raw contact of ours to work on. Another is taken when no native raw contact is found. A third keeps a raw contact whose numbers still match. The remaining ones lie past that point, where the raw contact is not kept. All of them are a bare `return` or the end of the body, so the difference is lost at the moment it is known.

The name update is the case that matters most to me. When `applyBatch` gives a result that is not empty, the code logs "Name data entries updated". When the result is empty or the batch throws one of the caught exceptions, it logs an error. Both paths then run on to the same `return`, so a failed write ends exactly like a successful one. A caller that wants to sync that contact again has no signal to act on.

I therefore make `runSingleSync` return a value that names the exit, and let `run` hand that value to an optional listener. An enum fits because the set of endings is small and closed, and a caller can handle it with an exhaustive `when`. A Boolean for success would not do: a contact without a raw contact of ours is neither a success nor a failure, and a deleted raw contact would look the same as an untouched one.

I considered collecting the results in a property on the runnable, to be read after `run`. The starter would then have to know when the work is finished, and the runnable is probably handed to a background executor. A listener called from the loop avoids that question and also gives progress while a large set is being worked through. The price is that the listener runs on the sync thread, so I document that it should return quickly and post any UI work elsewhere.

The listener becomes a third constructor parameter with a default of null. `ContactsSyncManager` starts this job with `addedIds` and 0, and the other places that create a `MultiTaskRunnable` also pass two arguments, so they all compile unchanged and get no listener. I add `@JvmOverloads` so that a two-argument constructor still exists for any Java code. The other kinds never touch the new parameter, and its KDoc says so.

There are eight outcomes. `NO_RCS_RAW_CONTACT` and `NO_NATIVE_RAW_CONTACT` cover the two early exits. `UNCHANGED`, `NAME_UPDATED` and `NAME_UPDATE_FAILED` cover a raw contact whose numbers still match. `RECREATED`, `REMOVED` and `CONTACT_GONE` cover the path on which our raw contact is deleted: the first for `RawContactsMode.ALL`, the second for any other mode, and the third when `getContactById` finds nothing in such a mode.

Each outcome also carries `rcsRawContactDeleted`. Code that remembers raw contact ids needs to know whether the id it holds is stale, and otherwise each such caller would have to list the last three outcomes itself. With the property on the enum, that knowledge sits next to the values, and anyone adding an outcome later has to decide it there.

In the name branch, the successful case returns `NAME_UPDATED` right after its debug message. Everything else in that branch, meaning an empty result or a caught exception, reaches one `return` of `NAME_UPDATE_FAILED` placed after the `try`. I prefer this to a mutable variable assigned in several branches, because there is a single place that stands for failure. Neither return goes on to the deletion, so a raw contact whose numbers match is still kept when its name cannot be written.

Take a set with ids 7 and 9, where 7 has no raw contact of ours and 9 has matching numbers but a new native name, and the batch returns one result. Under the present lines both calls end with a bare `return`, and the loop finishes with nothing to tell. Under the new lines the listener receives 7 with `NO_RCS_RAW_CONTACT` and then 9 with `NAME_UPDATED`, in the order in which the loop visits them.

Now let the batch for contact 9 come back as an empty array. Today the error is logged and the function returns just as it did before, so this run cannot be told from the successful one except through the log. With the change the same error is logged, and the listener then receives 9 with `NAME_UPDATE_FAILED`, whose `rcsRawContactDeleted` is false. The caller can decide to try that contact again, knowing that the raw contact is still there.

Some limits belong in the documentation. `RECREATED` says that `createMissingRawContacts` was called, not that a new row exists, because the sync does not look at any result of that call. `UNCHANGED` also covers a native raw contact that has no name at all, since nothing is written then either. An empty set produces no calls, because the listener is invoked only inside the loop.

Exceptions need a decision too. If `runSingleSync` throws, the loop ends as it does now and the listener hears nothing about that contact. If the listener itself throws, the exception leaves `run` and the remaining contacts are not synced. I do not swallow it, since hiding a caller's bug inside the sync would be worse, but the interface states the consequence. Without a listener, the safe call does nothing.

A test should drive each exit and check that exactly one outcome arrives per contact id. The most valuable cases are the three name results: a non-empty batch result, an empty one and a thrown `RemoteException`, the last two both giving `NAME_UPDATE_FAILED`. It should also cover `RawContactsMode.ALL` against another mode, a missing contact in that other mode, and a runnable built with two arguments, which must sync as before without any listener.

@@ -24,7 +24,17 @@
 import com.dortatra.wcl.HistoryEntryData
 import com.dortatra.wcl.URI
 
-class MultiTaskRunnable(val target: Any?, val kind: Int) : Runnable {
+/**
+ * @param target the object the job works on; the expected type depends on kind
+ * @param kind selects the job to run
+ * @param syncListener told how the sync of each contact ended; only kind 0 uses it, all other
+ * kinds ignore it
+ */
+class MultiTaskRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val syncListener: ContactSyncListener? = null
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -32,7 +42,10 @@
                 // Contacts are synced one by one; an empty set does nothing.
                 val wmcContactIds = target as Set<Long>
                 for (contactId in wmcContactIds) {
-                    runSingleSync(contactId)
+                    val outcome = runSingleSync(contactId)
+                    // Reported before the next contact is started, so a listener can follow the
+                    // progress of a large set.
+                    syncListener?.onContactSynced(contactId, outcome)
                 }
             }
             1 -> {
@@ -93,8 +106,10 @@
     /**
      * Compares our RCS raw contact with the native one of the given contact and either
      * updates its name or re-creates it when the phone numbers differ.
+     *
+     * @return how the sync of this contact ended
      */
-    private fun runSingleSync(wmcContactId: Long) {
+    private fun runSingleSync(wmcContactId: Long): ContactSyncOutcome {
         // Finds our non-deleted raw contact for this contact under the app's account type; only
         // the first row's _id is used.
         val cursor = ContentResolverWrapper.query(
@@ -115,7 +130,7 @@
         }
         if (currentRawContactId == -1L) {
             LogHelper.warn(wmcContactId, "There are no rcs raw contacts for contactId= ", TAG, "updateRcsRawContactsForContactId")
-            return
+            return ContactSyncOutcome.NO_RCS_RAW_CONTACT
         }
 
         val rawContactSyncIds = LongListStore()
@@ -196,6 +211,7 @@
                                     "updateRcsRawContactsForContactId",
                                     "Name data entries updated"
                                 )
+                                return ContactSyncOutcome.NAME_UPDATED
                             } else {
                                 UiLog.error(
                                     TAG,
@@ -214,18 +230,22 @@
                                 "Failed to update name data entries: $e"
                             )
                         }
+
+                        // A successful update has already returned above, so an empty result or
+                        // a caught exception ends here. The raw contact is kept all the same.
+                        return ContactSyncOutcome.NAME_UPDATE_FAILED
                     }
 
                     // Returning here keeps a raw contact whose numbers still match from being
                     // deleted.
-                    return
+                    return ContactSyncOutcome.UNCHANGED
                 }
             }
         } else {
             // With no linked native raw contact there is nothing to compare, so nothing is
             // changed.
             LogHelper.warn(currentRawContactId, "Couldn't find native raw contact for our raw contact id= ", TAG, "updateRcsRawContactsForContactId")
-            return
+            return ContactSyncOutcome.NO_NATIVE_RAW_CONTACT
         }
 
         UiLog.debug(
@@ -252,10 +272,11 @@
         // gathered.
         if ((ContactsDataSourceObserver.rawContactsModeState.value as RawContactsMode) == RawContactsMode.ALL) {
             ContactsSyncHelper.createMissingRawContacts(wmcContactId, wmcContactId)
-            return
+            return ContactSyncOutcome.RECREATED
         }
         // Stops when the contact no longer exists.
-        val contact: Contact = ContactManager.getInstance().getContactById(wmcContactId) ?: return
+        val contact: Contact = ContactManager.getInstance().getContactById(wmcContactId)
+            ?: return ContactSyncOutcome.CONTACT_GONE
         val capabilitiesCache = HashMap<String, MessageInfo>()
         for (phone in ContactUtils2.getValidPhoneNumbers(contact)) {
             val uri: URI = ContactsUriCache.getUri(phone)!!
@@ -269,6 +290,66 @@
         }
 
         ContactsSyncHelper.updateContactCapabilities(capabilitiesCache)
+        return ContactSyncOutcome.REMOVED
+    }
+
+    /**
+     * Told how the sync of each contact ended when the runnable is of kind 0.
+     */
+    fun interface ContactSyncListener {
+
+        /**
+         * Called once for each synced contact, before the next contact is started.
+         *
+         * The call is made on the thread that runs the runnable, so it should return quickly and
+         * post any UI work to the main thread. An exception thrown from here ends the run, and
+         * the remaining contacts are not synced.
+         *
+         * @param contactId id of the contact that was synced
+         * @param outcome how its sync ended
+         */
+        fun onContactSynced(contactId: Long, outcome: ContactSyncOutcome)
+    }
+
+    /**
+     * The ways in which the sync of one contact can end.
+     *
+     * @property rcsRawContactDeleted true when the sync went on to delete our raw contact, so
+     * that a raw contact id remembered from before the sync is stale
+     */
+    enum class ContactSyncOutcome(val rcsRawContactDeleted: Boolean) {
+        /** The contact has no raw contact of ours, so there was nothing to sync. */
+        NO_RCS_RAW_CONTACT(false),
+
+        /** No native raw contact is linked to ours, so there was nothing to compare with. */
+        NO_NATIVE_RAW_CONTACT(false),
+
+        /** The numbers match and the name needed no update, or the native one has no name. */
+        UNCHANGED(false),
+
+        /** The numbers match and the native name was copied to our raw contact. */
+        NAME_UPDATED(false),
+
+        /** The numbers match, but the new name could not be written to our raw contact. */
+        NAME_UPDATE_FAILED(false),
+
+        /**
+         * Our raw contact was deleted and the creation of missing raw contacts was started. The
+         * result of that creation is not checked.
+         */
+        RECREATED(true),
+
+        /**
+         * Our raw contact was deleted and not created again because of the raw contacts mode;
+         * the capabilities of the contact were updated instead.
+         */
+        REMOVED(true),
+
+        /**
+         * Our raw contact was deleted and not created again because of the raw contacts mode,
+         * and the contact itself no longer exists, so no capabilities were updated.
+         */
+        CONTACT_GONE(true)
     }
 
     companion object {
